A text row in the chat list does not always belong to the message it currently displays. When the row is reused, a received @ message without member data can keep the reply icon of the message shown before it, and tapping that icon replies to the wrong message. A sent message can likewise keep read and unread counts that are not its own. Tapping the row outside the text opens the copy page without any text. Every bind should fully decide the counts and the reply icon, hiding them where they do not apply, and both taps should hand the copy page the row's text.

The binding code decides the count labels and the reply icon through nested conditions, and some paths through those conditions touch no view at all. On a freshly inflated row that is harmless, because the layout's own defaults apply. On a row that has already shown another message, a path that touches nothing means the earlier message's state stays on screen.

The clearest case is the reply icon. For a received message the outer condition asks whether the message concerns me or carries "@全体成员", whether it is an @ message, and whether my role sends read receipts. If that holds, an inner condition requires both `viewReply` and `atMemberListNotRead` to be non-null before anything is set. The `GONE` branch belongs only to the outer condition. So an @ message that passes the outer test but has no parsed member list neither shows nor hides the icon.

Take two received messages bound to the same row. Message A is addressed to me and its member data lists me as a reader, so the row gets `icon_im_at_read`, a listener holding A, and `VISIBLE`. Message B is also addressed to me, but its `getReadUnReadMembers()` gives a null list. Under the present lines B passes the outer test, fails the inner one, and leaves the row as it is: A's read icon stays visible, and a tap posts `MessageSendAtReply` with A. Under the new lines the icon is set to `GONE` for B, so there is nothing to tap.

That is worse than a cosmetic slip, because the click listener captures the message. The user sees B, taps reply, and the event carries A. Whoever handles the event has no means of telling that the row had moved on.

The count labels have the same shape of gap. For a sent message, everything sits under `isMysend && RoomMember.shouldSendRead(selfGroupRole)`. Inside it both labels are either hidden or filled, but when the role does not call for read state there is no branch at all. A row that showed "3人已读 |" and is bound again after the role stops qualifying keeps that text and keeps opening the status page for the earlier message. This is probably rarer than the reply case, since the role is likely constant within one chat, but it comes from the same cause.

I considered patching the holes individually, with an extra else for the role check and another inside the reply block. That would work today, but it keeps the structure that let the holes appear: visibility is decided at several depths, and a reader has to walk every path to see that each one ends in a visibility call. I prefer one method per part of the row, each with a single yes-or-no decision near the top followed by either hide or show. `bindReadCounts` and `bindReply` do that, and the bind step just calls them in the same positions as before.

In `bindReadCounts` the three requirements become one boolean: the role qualifies, the `objectId` is not empty, and the row is not in the @ list window. If any fails, both labels become `GONE`. Otherwise they get their texts, listeners and `VISIBLE`. The present check that `message.getReadPersons() + ""` is not empty can never fail, since even a null joined to an empty string yields text, so I drop it. The wording stays the same. With 3 read and -1 unread, the present lines give "3人已读 |" and "0 人未读", and so do the new ones, with `Math.max` doing the clamping.

Hiding the labels when the role does not qualify brings a new risk: the method now reaches them for sent messages where it used to leave them alone. `ChatHolderFactory` returns either a `MeetingTextViewHolder` or a plain `TextViewHolder`, and the meeting holder may well extend this class with its own layout, which I have not checked. If such a layout lacked the two labels, an unconditional `setVisibility` would crash where the present code does not. The method therefore returns early when either label is missing. It also returns early for received messages, whose labels the bind code does not touch today either.

The two label listeners are identical apart from the `type` value, 1 for the left and 2 for the right. I fold them into `atStatusListener`, which takes the message and the type. The route, the extra names and the call to `ATMsgMPresenter.setTargetMessage` have to remain exactly as they are, because the status page reads them.

For the reply icon I keep the eligibility condition with its operands in the present order. It still calls `contains` on the result of `getObjectId()` directly, so it relies on received messages having that value just as it does now; that is a separate question and I leave it alone. What changes is the next step: not being eligible and having no member list lead to the same outcome, a hidden icon. I did think about showing the unread icon when the list is missing, but the code would then claim a state it does not know, and the existing choice is already not to show the icon on that basis.

The third problem concerns acting on the right content rather than leftover state. The text's click listener starts `CopyActivity` with a `content` extra, while `onRootClick` starts the same activity under the same condition with no extra, as its own comment admits. For a row showing "hello", tapping the text passes "hello", and tapping beside it passes nothing, so the copy page probably comes up blank. Nothing in these lines suggests a reason for the two taps to differ.

Both taps now go through `openCopyPage`, which takes the clicked view for its context. The `isFastClick` test, the non-empty check and the resetting of the long-press flag in the else branch carry over unchanged. The extra is still `charSequence + ""`, so spans are dropped as before. The one difference a user notices is that a tap beside the text now delivers the text as well. I do not clear the long-press flag during binding, because a rebind could arrive in the middle of a press and clearing it then might let the release count as a tap.

Some comments have to follow. The note about a null member list should say that the reply icon is hidden in that case, the note about views that stay null for sent messages should mention `bindReply`, and the short remark on the `viewReply` field should cover missing member data. The class comment is the right place to state the rule that every bind sets these parts, so that the next optional view added here follows it.

A test should bind one holder twice and look at the second result. Binding A and then B as described must leave `viewReply` at `GONE`, and binding A again must bring it back with a listener that posts A. For a sent row, binding with a qualifying role and then with one that does not qualify must end with both labels `GONE`, and an unread count of -1 must read "0 人未读". Finally, a tap on the root and a tap on the text should start `CopyActivity` with the same `content` value.

@@ -39,12 +39,13 @@
 /**
  * Binds a text chat message. Content passes through @-mention rewriting, smileys, @ styling and
  * search highlighting, in that order. Sent messages can show read and unread counts. Received @
- * messages can show a reply icon.
+ * messages can show a reply icon. Holders are reused, so every bind sets the count labels and the
+ * reply icon for the message being bound and keeps nothing from the previous one.
  */
 public class TextViewHolder extends AChatHolderInterface {
 
     public HttpTextView mTvContent;
-    public ImageView viewReply;// 没有@本人的不显示
+    public ImageView viewReply;// 没有@本人的，或没有成员数据的不显示
     public HttpTextView mTvMember;
     public TextView tv_receive_person_count;
 
@@ -80,7 +81,7 @@
         tv_receive_person_count_left = view.findViewById(R.id.tv_receive_person_count_left);
         tv_receive_person_count_right = view.findViewById(R.id.tv_receive_person_count_right);
         // The fire-time label and reply icon are only looked up for received messages. For sent
-        // messages they stay null, which is why showFireTime checks for null.
+        // messages they stay null, which is why showFireTime and bindReply check for null.
         if (!isMysend) {
             tvFireTime = view.findViewById(R.id.tv_fire_time);
             viewReply = view.findViewById(R.id.view_reply);
@@ -106,7 +107,7 @@
 
         final String highlights = new String(message.getContent());
         // This is null when the message carries no member data. The plain content is then shown
-        // and no @ styling is applied.
+        // without @ styling, and the reply icon is hidden.
         ATMemberList atMemberListNotRead = GsonUtil.buildGson().fromJson(message.getReadUnReadMembers(), ATMemberList.class);
 
         SpannableString spannableString = null;
@@ -124,80 +125,10 @@
         }
 
         // 群成员已读未读
-        if (isMysend && RoomMember.shouldSendRead(selfGroupRole)) {// 是自己发送的消息，且自己的群角色需要显示已读状态
-            // Counts are shown only when the message has an objectId, and never inside the @ list
-            // screen.
-            if (TextUtils.isEmpty(message.getObjectId()) || isATWindow) {// 非@消息不显示
-                tv_receive_person_count_left.setVisibility(View.GONE);
-                tv_receive_person_count_right.setVisibility(View.GONE);
-            } else {
-                tv_receive_person_count_left.setVisibility(View.VISIBLE);
-                tv_receive_person_count_right.setVisibility(View.VISIBLE);
-
-                // 显示消息的已读、未读人数
-                if (!TextUtils.isEmpty(message.getReadPersons() + "")) {
-                    tv_receive_person_count_left.setText("" + message.getReadPersons() + "人已读 |");
-                    // A negative unread count is shown as 0.
-                    if (message.getNotReadPersons() < 0)
-                        tv_receive_person_count_right.setText("0" + " 人未读");
-                    else
-                        tv_receive_person_count_right.setText("" + message.getNotReadPersons() + " 人未读");
-                }
-                // Both labels store the message in ATMsgMPresenter and open the same status page.
-                // The left label passes type 1 and the right label passes type 2.
-                tv_receive_person_count_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ATMsgMPresenter.setTargetMessage(message);
-                        ARouter.getInstance().build("/chat/group/message_at_status")
-                                .withString("ROOM_JID", message.getToUserId())
-                                .withString("MESSAGE_ID", message.getPacketId())
-                                .withInt("type", 1)
-                                .navigation();
-                    }
-                });
-                tv_receive_person_count_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ATMsgMPresenter.setTargetMessage(message);
-                        ARouter.getInstance().build("/chat/group/message_at_status")
-                                .withString("ROOM_JID", message.getToUserId())
-                                .withString("MESSAGE_ID", message.getPacketId())
-                                .withInt("type", 2)
-                                .navigation();
-                    }
-                });
-            }
-        }
+        bindReadCounts(message);
 
         // 点击回复小icon
-        if (!isMysend) {
-            /* 对方发来的@消息，@了自己或@全体成员，且自己的群角色需要发送已读时显示回复，否则不显示回复。
-            */
-            if ((message.getObjectId().contains(mLoginUserId) || message.getContent().contains("@全体成员"))
-                    && ATUtil.isATMessage(message)
-                    && RoomMember.shouldSendRead
-                    (selfGroupRole)) {
-                // The parsed member list is needed to choose between the read and unread icon.
-                if (viewReply != null && atMemberListNotRead != null) {
-                    viewReply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new MessageSendAtReply(message));
-                        }
-                    });
-                    // 如果已读列表包含自己，显示已读图标，否则显示未读
-                    if (hasMember(atMemberListNotRead.getReadMembers(), mLoginUserId)) {
-                        viewReply.setImageResource(R.mipmap.icon_im_at_read);
-                    } else {
-                        viewReply.setImageResource(R.mipmap.icon_im_at_unread);
-                    }
-                    viewReply.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewReply.setVisibility(View.GONE);
-            }
-        }
+        bindReply(message, atMemberListNotRead);
 
         // Smileys are added first so the @ styling and search highlighting that follow are applied
         // on top of them.
@@ -230,16 +161,7 @@
         mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy page opens only when isFastClick returns true and the text is
-                // non-empty. Otherwise the click clears the flag set by a long press.
-                if (NoFastClickUtils.isFastClick() && !TextUtils.isEmpty(charSequence)) {
-                    Intent intent = new Intent(mTvContent.getContext(), CopyActivity.class);
-                    // Passed as a plain string, so all spans are dropped.
-                    intent.putExtra("content", charSequence + "");
-                    mTvContent.getContext().startActivity(intent);
-                } else { // 重置长按标记
-                    mTvContent.setLongClick(false);
-                }
+                openCopyPage(v);
             }
         });
 
@@ -257,6 +179,55 @@
     }
 
     /**
+     * Shows the read and unread counts of a sent message, or hides both labels when the counts do
+     * not apply. Received messages and layouts without the labels are left alone.
+     */
+    private void bindReadCounts(ChatMessage message) {
+        if (!isMysend || tv_receive_person_count_left == null || tv_receive_person_count_right == null) {
+            return;
+        }
+
+        // 自己的群角色需要显示已读状态，非@消息不显示，@列表界面不显示
+        boolean showCounts = RoomMember.shouldSendRead(selfGroupRole)
+                && !TextUtils.isEmpty(message.getObjectId())
+                && !isATWindow;
+        if (!showCounts) {
+            tv_receive_person_count_left.setVisibility(View.GONE);
+            tv_receive_person_count_right.setVisibility(View.GONE);
+            return;
+        }
+
+        // 显示消息的已读、未读人数
+        tv_receive_person_count_left.setText("" + message.getReadPersons() + "人已读 |");
+        // A negative unread count is shown as 0.
+        tv_receive_person_count_right.setText(Math.max(message.getNotReadPersons(), 0) + " 人未读");
+
+        // The left label passes type 1 and the right label passes type 2.
+        tv_receive_person_count_left.setOnClickListener(atStatusListener(message, 1));
+        tv_receive_person_count_right.setOnClickListener(atStatusListener(message, 2));
+
+        tv_receive_person_count_left.setVisibility(View.VISIBLE);
+        tv_receive_person_count_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the message in ATMsgMPresenter and opens its status page with the given type.
+     */
+    private View.OnClickListener atStatusListener(final ChatMessage message, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ATMsgMPresenter.setTargetMessage(message);
+                ARouter.getInstance().build("/chat/group/message_at_status")
+                        .withString("ROOM_JID", message.getToUserId())
+                        .withString("MESSAGE_ID", message.getPacketId())
+                        .withInt("type", type)
+                        .navigation();
+            }
+        };
+    }
+
+    /**
      * Colours every occurrence of the search key. Existing spans are kept because the builder
      * copies them. Callers skip empty keys.
      */
@@ -269,6 +240,40 @@
             ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_7396fd)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    /**
+     * Shows the reply icon of a received @ message, or hides it when no reply is expected or the
+     * message carries no member data. Sent messages have no reply icon.
+     */
+    private void bindReply(final ChatMessage message, ATMemberList atMemberListNotRead) {
+        if (isMysend || viewReply == null) {
+            return;
+        }
+
+        // 对方发来的@消息，@了自己或@全体成员，且自己的群角色需要发送已读时显示回复，否则不显示回复。
+        boolean canReply = (message.getObjectId().contains(mLoginUserId) || message.getContent().contains("@全体成员"))
+                && ATUtil.isATMessage(message)
+                && RoomMember.shouldSendRead(selfGroupRole);
+        // The parsed member list is needed to choose between the read and unread icon.
+        if (!canReply || atMemberListNotRead == null) {
+            viewReply.setVisibility(View.GONE);
+            return;
+        }
+
+        viewReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new MessageSendAtReply(message));
+            }
+        });
+        // 如果已读列表包含自己，显示已读图标，否则显示未读
+        if (hasMember(atMemberListNotRead.getReadMembers(), mLoginUserId)) {
+            viewReply.setImageResource(R.mipmap.icon_im_at_read);
+        } else {
+            viewReply.setImageResource(R.mipmap.icon_im_at_unread);
+        }
+        viewReply.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,11 +294,20 @@
 
     @Override
     protected void onRootClick(View rootView) {
-        // Uses the same condition as the content click but starts CopyActivity with no content
-        // extra.
+        openCopyPage(rootView);
+    }
+
+    /**
+     * Shared by the content click and the root click. The copy page opens only when isFastClick
+     * returns true and the text is non-empty. Otherwise the click clears the flag set by a long
+     * press.
+     */
+    private void openCopyPage(View clickedView) {
         if (NoFastClickUtils.isFastClick() && !TextUtils.isEmpty(charSequence)) {
-            Intent intent = new Intent(rootView.getContext(), CopyActivity.class);
-            rootView.getContext().startActivity(intent);
+            Intent intent = new Intent(clickedView.getContext(), CopyActivity.class);
+            // Passed as a plain string, so all spans are dropped.
+            intent.putExtra("content", charSequence + "");
+            clickedView.getContext().startActivity(intent);
         } else { // 重置长按标记
             mTvContent.setLongClick(false);
         }
